The download notification shows only a percentage while a file downloads, so the user has no idea how long it will still take. When it finishes, it does not say how long it took either. Every progress update is also posted again even when the shown percentage has not moved. The caller reports progress far more often than the percentage changes, so the notification is reposted needlessly and the system may drop updates. The wanted outcome: an estimate of the remaining time during the download, the total time on completion, and reposts only when the shown content changes.

Right now `start` rebuilds the builder and shows "ダウンロード中..." with a determinate bar at 0 of `MAX`. Each `progressUpdate(progress)` then writes "ダウンロード中... " plus the number plus "%" into the content text, moves the bar and calls `notificate`, which builds and posts under `mId`. `complete` rebuilds the builder with the finished text and icon. Nothing in the class records when the download began, so neither the progress text nor the completion text can say anything about time.

The caller converts a fraction to an int with `(int) (progress * 100)` and probably calls `progressUpdate` from its transfer loop on every chunk. Many consecutive calls therefore carry the same integer. The current `progressUpdate` never compares against what is already shown. It rebuilds and reposts an identical notification each time, and Android throttles apps that post to the same id too often, so some of these posts can be dropped. The same gap matters more once a time estimate is added: an estimate in whole seconds would change every second and cause even more posts.

So the work has one purpose: put time information into the notification without making it post more than the visible content changes. I need the start time of the download, a way to estimate the remaining time from it, a short Japanese duration format, a record of the last shown percentage and estimate, and the elapsed time on completion.

The start time is a new field, `mStartTime`, set in `start` right after `initBuilder`. It stays 0 until then, so 0 can mean "not started". `start` also resets `mLastProgress` to 0 and `mLastRemaining` to null, because what it posts is exactly 0 percent with no estimate. A later `progressUpdate(0)` is then recognised as unchanged and skipped. Before `start` runs, `mLastProgress` is -1, so it cannot match any real percentage. `progressUpdate` still needs `start` first because it uses the builder, and the class comment already says so. I am leaving that rule alone.

For the estimate I assume the average speed so far holds: the remaining time is elapsed × (MAX − progress) / progress. I return no estimate in three cases. One is before start. Another is at 0 percent, where the formula would divide by zero, or at 100 percent, where nothing remains. The third is during the first `MIN_ESTIMATE_MILLIS`, 3000 ms, because the first few percent say too little about the speed. If the clock jumps backwards, elapsed goes negative and also falls under that threshold, so no nonsense estimate appears. Smoothing the rate with a moving average would be more accurate for bursty connections, but it needs a history of samples. The plain average needs nothing beyond the start time, and the coarse rounding below already hides most jitter.

That rounding is what keeps the estimate from forcing a post every second. I first turn the milliseconds into seconds, rounding up. Under a minute I round up to a multiple of 5 seconds, with a floor of 5 so the text never reads "残り約0秒" while something is still left. From a minute on I round up to whole minutes. A user does not need more precision than that from a rough estimate, and the text now changes at most once per step.

Formatting goes through a small static `formatDuration(seconds)`. It writes hours as "時間", minutes as "分" and seconds as "秒", and leaves out every zero part. With no parts left it writes "0秒". So 30 gives "30秒", 120 gives "2分" and 3725 gives "1時間2分5秒". The same helper serves the completion text, where the elapsed time is shown exactly in whole seconds, truncated, and not rounded to steps.

The estimate goes into the builder's sub text. I do not append it to the content text: the content text keeps its current form, "ダウンロード中... 42%", so the percentage line looks as it does now, and the estimate sits apart from it. `setSubText` with null clears the sub text. That covers the cases where the estimate disappears, for example at 100 percent before `complete` runs.

`progressUpdate` now first clamps the input into 0..`MAX`. Today a value like 150 would make the text say "150%" while the bar sits full, and a negative value would put a negative number in the text. The caller derives its value from a fraction and should stay within range, so for it nothing changes. Clamping still makes the text and the bar always agree, and the equality check compares the shown value, not the raw one. Then it computes the estimate and returns early if both the percentage and the estimate text equal the last shown ones. The comparison is null-safe, written with a ternary. Otherwise it stores both, sets the content text, the bar and the sub text, and posts.

For `complete`, `initBuilder` has already thrown away the old builder and its sub text, so I set a new sub text, "所要時間 " followed by the formatted elapsed seconds, but only when `mStartTime` is not 0. If `complete` were called on an instance that never started, the completion notification looks as it does today. `error` keeps its current form: `initBuilder` clears the sub text, and a time until failure tells the user little. `cancel`, the channel code and the tap intent stay untouched. The downloaded flag is still read only in `initBuilder`.

One example under the present lines: `start`, then thirty calls of `progressUpdate(42)` in a row. The result is thirty identical posts, each showing "ダウンロード中... 42%" with the bar at 42. Under the new lines, suppose the first of those calls comes 21 seconds after `start`. The estimate is 21000 × 58 / 42 = 29000 ms, which is 29 seconds, rounded up to 30. The first call posts "ダウンロード中... 42%" with the sub text "残り約30秒". The following calls produce the same percentage and the same rounded text, so they return without posting, until the percentage moves or the rounded estimate crosses to another step.

A second example: a download that takes 83 seconds from `start` to `complete`. Today the completion notification shows only "ダウンロードが完了しました。". Now it also carries the sub text "所要時間 1分23秒". A call `progressUpdate(5)` one second after `start` shows "ダウンロード中... 5%" with no sub text, because 1000 ms is under the 3000 ms threshold.

The class comment needs a sentence about the estimate and the skipped reposts, and the example comment in `progressUpdate` should mention the sub text. The comment on `MAX` stays true. A test should pin down the formatting (0, 30, 120 and 3725 seconds giving "0秒", "30秒", "2分" and "1時間2分5秒") and the rounding steps (29 seconds to 30, 60 stays 60, 61 goes to 120). It should also check that repeated equal percentages post once, that out-of-range input shows as 0 or 100, and that no estimate appears before start, within the first three seconds, or at 0 and 100 percent.

@@ -2,7 +2,9 @@
  * Shows one download's progress in the notification shade under a fixed low-importance channel,
  * and each instance owns the notification with its id. start, complete and error each rebuild the
  * builder from scratch after cancelling the shown notification. progressUpdate reuses the builder
- * left by start, so start must run before any progress update. Tapping the notification opens
+ * left by start, so start must run before any progress update. While downloading, the time since
+ * start gives an estimate of the remaining time, and a progress update that would show the same
+ * percentage and estimate as the last one is not posted again. Tapping the notification opens
  * CustomUnityPlayerActivity with an extra saying whether the download had finished. That extra is
  * chosen from the downloaded flag when the builder is rebuilt, so setDownloaded(true) has to come
  * before complete for the tap to carry the finished key.
@@ -42,6 +44,14 @@
      * The progress scale: progress values are percentages out of 100.
      */
     private static final int MAX = 100;
+    /**
+     * No remaining time is estimated before this much time has passed since start, because the
+     * first few percent say too little about the speed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private long mStartTime = 0; // ダウンロード開始時刻（start前は0）
+    private int mLastProgress = -1; // 最後に表示した進捗
+    private String mLastRemaining = null; // 最後に表示した残り時間
     private static String chanelId = "download_notification_chanel";
 
 
@@ -84,6 +94,9 @@
     // ダウンロード開始通知
     public void start() {
         initBuilder();
+        mStartTime = System.currentTimeMillis();
+        mLastProgress = 0;
+        mLastRemaining = null;
         mBuilder.setContentText("ダウンロード中...");
         // Starts a determinate bar at 0 of 100.
         mBuilder.setProgress(MAX, 0, false);
@@ -94,9 +107,22 @@
 
     // 進捗更新通知
     public void progressUpdate(int progress) {
-        // For example, progress 42 shows 'ダウンロード中... 42%' with the bar at 42 of 100.
-        mBuilder.setContentText("ダウンロード中... " + progress + "%");
-        mBuilder.setProgress(MAX, progress, false);
+        // Values outside 0..100 are clamped so the text and the bar always agree.
+        int shown = Math.max(0, Math.min(MAX, progress));
+        String remaining = remainingText(shown);
+        // The notification is reposted only when what it shows changes; reposting the same
+        // percentage many times a second is wasted work and may be dropped by the system anyway.
+        if (shown == mLastProgress
+                && (remaining == null ? mLastRemaining == null : remaining.equals(mLastRemaining))) {
+            return;
+        }
+        mLastProgress = shown;
+        mLastRemaining = remaining;
+        // For example, progress 42 shows 'ダウンロード中... 42%' with the bar at 42 of 100, and
+        // 21 seconds after start the sub text '残り約30秒'.
+        mBuilder.setContentText("ダウンロード中... " + shown + "%");
+        mBuilder.setProgress(MAX, shown, false);
+        mBuilder.setSubText(remaining); // nullなら消える
         notificate();
     }
 
@@ -104,6 +130,10 @@
     public void complete() {
         initBuilder();
         mBuilder.setContentText("ダウンロードが完了しました。");
+        if (mStartTime != 0) {
+            // 所要時間を表示
+            mBuilder.setSubText("所要時間 " + formatDuration((System.currentTimeMillis() - mStartTime) / 1000));
+        }
         // Swaps the moving download icon set by initBuilder for the finished one.
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 
@@ -161,6 +191,52 @@
 
     }
 
+    /**
+     * Estimates the remaining time from the time since start, assuming the speed so far holds.
+     * Returns null when there is nothing sensible to show: before start, at 0 or 100 percent, or
+     * within the first MIN_ESTIMATE_MILLIS.
+     */
+    private String remainingText(int progress) {
+        if (mStartTime == 0 || progress <= 0 || progress >= MAX) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        long remainingMillis = elapsed * (MAX - progress) / progress;
+        long seconds = (remainingMillis + 999) / 1000;
+        // Coarse steps keep the text from changing, and the notification from being reposted,
+        // every second: 5 second steps under a minute, whole minutes above.
+        if (seconds < 60) {
+            seconds = Math.max(5, (seconds + 4) / 5 * 5);
+        } else {
+            seconds = (seconds + 59) / 60 * 60;
+        }
+        return "残り約" + formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out the parts that are zero,
+     * e.g. 30 gives '30秒', 120 gives '2分', 3725 gives '1時間2分5秒' and 0 gives '0秒'.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("時間");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (secs > 0 || sb.length() == 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
     // 通知を行う
     private void notificate() {
         // Keeps the last built notification, and notify with the same mId replaces whatever was
